Filtering the driver drop-down only matches names with the exact same letter case. Typing "li" does not find a driver entered as "Li", which is awkward on a phone keyboard. Callers should be able to turn on case-insensitive matching through `setIgnoreCase`, with the current behaviour kept as the default.

Today `cacheLoad` walks `origDatas` and keeps every entry whose `getDriverName()` contains `key`. It uses `String.contains`, which compares characters exactly, so case matters. The key comes straight from what the user types into the driver field, so a name stored with a capital letter disappears as soon as the user types it in lower case. With names "AB" and "BC", the key "b" keeps nothing today. With case ignored it should keep both. The key "B" keeps both either way.

I want this as an opt-in switch rather than a change to the default. Both activities that use the popup call `cacheLoad` with the raw field text, and they may rely on exact matching. A boolean field `ignoreCase`, defaulting to false and set through a public setter next to the other configuration methods, leaves every current call untouched. I considered always lower-casing, but that silently changes what existing screens show. A separate overload of `cacheLoad` would push the choice onto every call site, when it is really a property of the popup.

When the flag is on, I lower-case both the key and each driver name with `Locale.ROOT`. This keeps the result independent of the device language, since a default-locale lower-casing can map letters such as "I" unexpectedly. That needs an import of `java.util.Locale`. The key is lower-cased once before the loop rather than once per entry. An empty key still keeps every entry in both modes, because every string contains the empty string. An empty `origDatas` still leaves the shown list alone. The comment in `cacheLoad` that calls the match case-sensitive has to be reworded, because that is now only the default.

A test should check several things. With the default, "AB"/"BC" and the key "b" yields an empty list. After `setIgnoreCase(true)`, the same key yields both entries in their original order. The key "A" keeps only "AB" in both modes. The shown `sourceDatas` keeps the original capitalisation of the names, because only local copies are lower-cased.

@@ -21,10 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TiHuoDriverPopWindow extends PopupWindow {
 
     private Context mContext;
+    private boolean ignoreCase = false;//过滤时是否忽略大小写
     private  ListView mListView;
     private View mView;
     private TiHuoDriverAdapter mAdapter;
@@ -111,16 +113,29 @@
     }
 
     /**
+     * @param ignoreCase 过滤时是否忽略大小写,默认区分大小写
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
      * 过滤缓存数据
      */
     public synchronized void cacheLoad(String key){
-        // An empty origDatas leaves the shown list untouched. Matching is a case-sensitive
-        // substring test: with names "AB" and "BC", key "B" keeps both, key "A" keeps one, and an
+        // An empty origDatas leaves the shown list untouched. Matching is a substring test,
+        // case-sensitive unless setIgnoreCase(true) was called: with names "AB" and "BC", key "B"
+        // keeps both, key "A" keeps one, key "b" keeps none (both when ignoring case), and an
         // empty key keeps all.
         if (origDatas!=null&&origDatas.size()>0){
+            String matchKey = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
             List<T_CarInfoSelectDetailResp> tempDatas = new ArrayList<>();
             for (T_CarInfoSelectDetailResp t_carInfoSelectDetailResp:origDatas) {
-                if (t_carInfoSelectDetailResp.getDriverName().contains(key)){
+                String name = t_carInfoSelectDetailResp.getDriverName();
+                if (ignoreCase){
+                    name = name.toLowerCase(Locale.ROOT);
+                }
+                if (name.contains(matchKey)){
                     tempDatas.add(t_carInfoSelectDetailResp);
                 }
             }
